The tests for MainActivity and ShareFragment check only part of what each share produces, so a share could break without any test failing. The application-context share is checked only for its task flag, and its payload is never looked at. The multi-file share never checks its message, title or MIME type, or whether the URIs keep the order of the given paths. Calling CreateFolder again on an existing folder, sharing a single file from outside the provider roots, and sending a one-path list are not tested at all. The suite should pin all of these down.

The suite builds a fresh MainActivity per test, clears FileProvider's static root cache, and then reads back what the Robolectric shadows recorded. Every share and the gallery call are wrapped in a chooser, and sharedIntent checks ACTION_CHOOSER and unwraps EXTRA_INTENT. After that, each test checks only a few properties of the inner intent, and those gaps are what I want to close.

In sharesOneFileAndMakesFolders, the activity-context share checks the URI authority, the path suffix "/shots/a.png", the EXTRA_TEXT string and the read-grant flag. It never checks that the inner intent is ACTION_SEND or that its type is the "image/png" passed in. The second call, made with the application context, checks only that the chooser carries FLAG_ACTIVITY_NEW_TASK. If that branch built a chooser around an intent with no stream, or with no read grant, the test would still pass. Take that call with file.getPath() ending in "/shots/a.png". Today the only assertion is the flag test. After the change the unwrapped intent must also be ACTION_SEND, carry a URI under AUTHORITY ending in "/shots/a.png", and hold FLAG_GRANT_READ_URI_PERMISSION.

Authority and stream extraction would otherwise be repeated in several places, so I am adding a small helper next to sharedIntent. It reads EXTRA_STREAM as a single Uri, asserts that it is not null, asserts the authority, and returns the Uri. The existing assertEquals(AUTHORITY, uri.getAuthority()) in the first test moves into that helper, so the check still runs. The fragment's single share used to cast the parcelable inline and test only the path suffix. Now it goes through the same helper and gains an authority check. No existing check is dropped.

The same test says in a comment that GetFoldetPath only builds the path and that the folder exists once CreateFolder makes it. Right now only the absence before CreateFolder is asserted. Asserting that the directory exists afterwards makes the comment a tested fact rather than something inferred from createNewFile succeeding.

CreateFolder is probably called more than once for the same name during a session, and nothing tests that. I am adding a case that creates "saves", puts keep.png in it, calls CreateFolder("saves") again, and expects the same File path, the file still present, and the directory still there. The test builds File objects from the return value the same way the existing test does, so it works whether CreateFolder hands back a String or a File.

Separately, two files with the same name in different folders should not end up with the same content URI. A new case shares first/a.png and second/a.png from the activity. Robolectric returns started activities in the order they were started, so the first getNextStartedActivity belongs to "first". Its URI must end in "/first/a.png", the second must end in "/second/a.png", and the two must differ. That pins down that the folder segment is kept in the URI path, which the original test checked only for one folder.

The fragment already has a refusal test: a path under /proc goes into ShareMultipleFileOfSameFileType and IllegalArgumentException is expected to propagate. MainActivity's ShareSingleFile probably builds its URI through the same FileProvider, but nothing checks that it fails the same way. I am adding the matching expected-exception test for the activity with "/proc/x.txt" and "image/png". I am not wrapping it in try/catch. Like the existing refusal test, it relies on the exception escaping the call directly.

In the fragment's single-file share, the existing test already checks the title "Title" on the chooser and "msg" as EXTRA_TEXT. I am adding ACTION_SEND, type "text/plain" and the read-grant flag on the inner intent. The grant flag matters most, because without it the receiving app cannot open the content URI. Today that flag is asserted only for the activity share and the multi-file share. The skip-the-first-chooser arrangement and the looper idling stay as they are. I am not changing how the fragment is driven, only what is asserted about the second chooser.

The multi-file share in that test has the biggest gap. Its chooser goes straight into sharedIntent, so the title "Both" is never read, and the message "two" and the type "text/plain" on the inner intent are never checked either. I am keeping the chooser in the existing chooser variable first, asserting the title "Both" on it, and only then unwrapping it. For paths a and b with message "two", the present lines check ACTION_SEND_MULTIPLE, a list size of 2, the authority of element 0, and the grant flag. The new lines also check "Both", "two", "text/plain", the authority of element 1, and that element 0 ends in "/a.txt" and element 1 in "/b.txt".

That order check is deliberate. A caller passing a string array to a "same file type" multi-share most likely expects the order to survive. A reversed or reordered list would still pass a size-only check, so the suffix assertions are what catch it.

One edge worth its own test is a multi-file call with exactly one path. A single-element array could plausibly be sent as a plain ACTION_SEND, or as an empty list if the loop has an off-by-one. The new case shares only.txt through ShareMultipleFileOfSameFileType. It expects ACTION_SEND_MULTIPLE, a list of exactly one Uri under AUTHORITY, and a path ending in "/only.txt". The existing comment says the multi-file chooser is recorded without idling the looper, so this case reads it immediately, the same way the existing test does.

I considered also asserting the MIME type on the gallery's GET_CONTENT intent. Nothing in the test tells me what type ShowGallery asks for, so I am leaving that test as it is rather than guessing. For the same reason I am not asserting anything about FLAG_ACTIVITY_NEW_TASK on the activity-context share, because setting it there would not be wrong.

Apart from getType and isDirectory, every call I use already appears in the file in the same form: CreateFolder, GetFoldetPath, the two ShareSingleFile variants, ShareMultipleFileOfSameFileType, the shadows, and getParcelableArrayListExtra. assertNotNull and assertNotEquals come in through the existing static import of org.junit.Assert, so no new import is needed. New files are created with assertTrue(createNewFile()), as in the activity test, so a stale file from an earlier step would show up as a failure.

The existing comments stay true. The note that GetFoldetPath only builds a path is now backed by an assertion on both sides. The note about the multi-file chooser being recorded without idling still describes what the code does, since the chooser is read at the same point and only assigned to a variable first. The new helper gets its own short doc comment in the style of sharedIntent's.

@@ -64,6 +64,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * A single-file share carries one content URI in EXTRA_STREAM; this checks it is present and
+     * built from AUTHORITY, and returns it.
+     */
+    private Uri streamUri(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals(AUTHORITY, uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void startsAsTheGameActivity() {
         // GetContext gives the application context, not the activity itself.
@@ -80,13 +91,15 @@
         assertEquals(expected, activity.GetFoldetPath("shots"));
         assertFalse(new File(expected).exists());
         File file = new File(activity.CreateFolder("shots"), "a.png");
+        assertTrue(new File(expected).isDirectory());
         assertTrue(file.createNewFile());
 
         // With the activity as the context, the chooser is recorded on the activity's shadow.
         activity.ShareSingleFile(activity, AUTHORITY, file.getPath(), "image/png");
         Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = streamUri(send);
         // The URI path keeps the folder and file name under the provider root.
         assertTrue(uri.getPath().endsWith("/shots/a.png"));
         assertEquals("This is one image I'm sharing.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -98,6 +111,24 @@
         activity.ShareSingleFile(MainActivity.instance().GetContext(), AUTHORITY, file.getPath(), "image/png");
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The payload is the same as from the activity: the same file under the same authority,
+        // still readable by whichever app the user picks.
+        Intent fromApp = sharedIntent(chooser);
+        assertEquals(Intent.ACTION_SEND, fromApp.getAction());
+        assertTrue(streamUri(fromApp).getPath().endsWith("/shots/a.png"));
+        assertTrue((fromApp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void createFolderKeepsWhatIsAlreadyThere() throws Exception {
+        // A caller may ask for the same folder more than once; the second call must hand back the
+        // same place and leave the files already in it alone.
+        File kept = new File(activity.CreateFolder("saves"), "keep.png");
+        assertTrue(kept.createNewFile());
+        File again = new File(activity.CreateFolder("saves"), "keep.png");
+        assertEquals(kept, again);
+        assertTrue(again.exists());
+        assertTrue(new File(activity.GetFoldetPath("saves")).isDirectory());
     }
 
     @Test
@@ -108,6 +139,24 @@
         // wrapped in a chooser.
         assertEquals(1200, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, sharedIntent(started.intent).getAction());
+    }
+
+    @Test
+    public void sharesFilesFromSeparateFoldersUnderDistinctUris() throws Exception {
+        File first = new File(activity.CreateFolder("first"), "a.png");
+        File second = new File(activity.CreateFolder("second"), "a.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        // Two files with the same name in different folders must not collapse onto one URI; the
+        // choosers come back in the order they were started.
+        activity.ShareSingleFile(activity, AUTHORITY, first.getPath(), "image/png");
+        activity.ShareSingleFile(activity, AUTHORITY, second.getPath(), "image/png");
+        Uri firstUri = streamUri(sharedIntent(shadowOf(activity).getNextStartedActivity()));
+        Uri secondUri = streamUri(sharedIntent(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(firstUri.getPath().endsWith("/first/a.png"));
+        assertTrue(secondUri.getPath().endsWith("/second/a.png"));
+        assertNotEquals(firstUri, secondUri);
     }
 
     @Test
@@ -129,21 +178,48 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = sharedIntent(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a.txt"));
+        assertTrue(streamUri(send).getPath().endsWith("/a.txt"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         fragment.ShareMultipleFileOfSameFileType(AUTHORITY, new String[]{a.getPath(), b.getPath()}, "text/plain", "two", "Both");
         // The multi-file chooser is already recorded without idling the looper.
-        send = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Both", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = sharedIntent(chooser);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One URI is built for each path given.
         assertEquals(2, uris.size());
+        // The URIs follow the order of the paths, so the receiving app sees a before b.
         assertEquals(AUTHORITY, uris.get(0).getAuthority());
+        assertEquals(AUTHORITY, uris.get(1).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/a.txt"));
+        assertTrue(uris.get(1).getPath().endsWith("/b.txt"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the fragment is found under its tag in the activity's fragment manager.
         assertSame(fragment, activity.getFragmentManager().findFragmentByTag(ShareFragment.TAG));
+    }
+
+    @Test
+    public void shareFragmentSendsOnePathAsAListOfOne() throws Exception {
+        File only = new File(activity.getFilesDir(), "only.txt");
+        assertTrue(only.createNewFile());
+
+        // A single path through the multi-file call still goes out as SEND_MULTIPLE, with a list
+        // that holds exactly that one URI.
+        new ShareFragment().ShareMultipleFileOfSameFileType(AUTHORITY, new String[]{only.getPath()}, "text/plain", "one", "One");
+        Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(AUTHORITY, uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("/only.txt"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -152,4 +228,11 @@
         // and this test expects it to propagate out of the share call.
         new ShareFragment().ShareMultipleFileOfSameFileType(AUTHORITY, new String[]{"/proc/x.txt"}, "text/plain", "m", "t");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shareSingleFileRefusesAFileOutsideTheProviderRoots() {
+        // MainActivity builds its URI through the same FileProvider, so a path outside the roots
+        // fails the same way as in the fragment and the exception reaches the caller.
+        activity.ShareSingleFile(activity, AUTHORITY, "/proc/x.txt", "image/png");
+    }
 }
